Handling a charge result in PaymentResultObserver is hard to read and easy to break. The success and cancel intents are built inside two nested let blocks, and the settings of their pending intents are written out twice, so a change to the request code or flags can reach one and miss the other. Make the result branch read as a flat sequence of steps, with those settings stated in a single place. Behaviour must not change: the activities, extras, request code, flags and processCharge arguments stay as they are, and existing users of the observer keep working untouched.

The result branch does four things: it packs the payload, key and iv parameters into an EncryptedRequest, it builds an intent for ProcessChargeCompleteActivity and copies every result parameter into it, it builds an intent for ProcessChargeCancelActivity, and it calls AmazonPay.processCharge with a pending intent for each. None of this is complicated, but the two intents are introduced through nested let lambdas. The processCharge call therefore sits two levels deeper than it needs to, and its arguments are deeper still. The lambdas return nothing that is used, so their only effect is to give each intent a name.

The larger weakness is the duplication inside that call. Both PendingIntent.getActivity calls repeat the context, the literal 115 and FLAG_UPDATE_CURRENT or FLAG_MUTABLE, and they differ only in the intent. The existing comment explains the two calls as a pair, yet nothing ties them together. Someone who adjusts the flags for the success case can easily leave the cancel case behind, and the compiler would accept it.

I will turn the two lambda parameters into local values, onSuccessIntent and onFailureIntent, and keep those names because they already say what they hold. The repeated getActivity call moves into a private function, chargePendingIntent, which takes only the intent. The number 115 becomes a private constant next to the imports. The processCharge call then shows just what matters at that level: context, custom tab intent, success, cancel and payment data.

I considered moving the whole result branch into its own function. That would reindent the code that builds paymentData as well, without removing any further repetition, and once the nesting is gone the branch is short enough to stay where it is. I also considered passing the request code and flags to the helper as parameters, but that would bring back the chance for the two callers to disagree. Keeping them fixed inside the helper is the point of having it.

The comment about the pending intents has to move with the code it explains. It also needs a small correction: it says that FLAG_UPDATE_CURRENT refreshes the extras of both, whereas only the success intent is given any extras here. The new wording on chargePendingIntent says that the flag refreshes the extras the success intent carries. The reason why one request code is safe stays, since the pending intents remain distinct only because they target different activities. A future third caller aimed at one of the same activities would share its pending intent, so that remark belongs on the helper.

As an example, take a result whose params hold payload "p1", key "k1" and iv "i1". Under the present lines the success intent gets those three extras, the cancel intent gets none, and both are wrapped with request code 115 and the two flags. Under the new lines the extras are the same, and chargePendingIntent produces the same two pending intents with the same code and flags. If params also holds a further entry, it is copied as an extra in both versions, because the forEach over the map is kept as it is.

Order is worth preserving too. Today the success intent is filled first, then the cancel intent is created, then buildCustomTabIntent runs, and then the success pending intent is created before the cancel one. Local values followed by a single call with the arguments in the same positions keep that sequence. The constructor and onChanged keep their signatures, so DepositTypeFrag, which passes PaymentResultObserver(this) to observe with its viewLifecycleOwner, needs no change.

A test should pin down the outcome rather than the structure. With a result event, it should check that the success pending intent targets ProcessChargeCompleteActivity and carries every entry of params, that the cancel one targets ProcessChargeCancelActivity, and that both use request code 115 with the same flags. It should also check that success comes before cancel in the processCharge arguments, because both are of type PendingIntent and the compiler would not notice a swap.

@@ -17,11 +17,25 @@
 import amazonpay.silentpay.AmazonPay
 import amazonpay.silentpay.EncryptedRequest
 
+// Request code of both the success and the cancel pending intent of a charge.
+private const val CHARGE_REQUEST_CODE = 115
+
 /**
  * The class is generic over T so it can observe any LiveData. Values that are not charge events
  * match no branch and have no effect.
  */
 internal class PaymentResultObserver<T>(private val fragment: DepositTypeFrag) : Observer<T> {
+    // The success and cancel pending intents share one request code but target different
+    // activities, so they stay distinct. FLAG_UPDATE_CURRENT refreshes the extras that the
+    // success intent carries on each result, FLAG_MUTABLE lets Amazon Pay fill in its answer.
+    private fun chargePendingIntent(intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(
+                fragment.requireContext(),
+                CHARGE_REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+    }
+
     override fun onChanged(it: T) {
         when (it) {
             is AmazonPayViewModel.ChargeEvent.ErrorEvent -> {
@@ -39,30 +53,17 @@
                         false)
                 // Every result parameter is copied as an extra, so ProcessChargeCompleteActivity
                 // receives the full charge result and not only the three encrypted fields.
-                Intent(fragment.requireContext(), ProcessChargeCompleteActivity::class.java).let { onSuccessIntent ->
-                    it.params.forEach { entry ->
-                        onSuccessIntent.putExtra(entry.key, entry.value)
-                    }
+                val onSuccessIntent = Intent(fragment.requireContext(), ProcessChargeCompleteActivity::class.java)
+                it.params.forEach { entry ->
+                    onSuccessIntent.putExtra(entry.key, entry.value)
+                }
+                val onFailureIntent = Intent(fragment.requireContext(), ProcessChargeCancelActivity::class.java)
 
-                    // Both pending intents use request code 115 but target different activities,
-                    // so they stay distinct; FLAG_UPDATE_CURRENT refreshes their extras on each
-                    // result, FLAG_MUTABLE lets Amazon Pay fill in its answer.
-                    Intent(fragment.requireContext(), ProcessChargeCancelActivity::class.java).let { onFailureIntent ->
-                        AmazonPay.processCharge(fragment.requireContext(),
-                                DepositTypeFrag.buildCustomTabIntent(fragment),
-                                PendingIntent.getActivity(
-                                        fragment.requireContext(),
-                                        115,
-                                        onSuccessIntent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE),
-                                PendingIntent.getActivity(
-                                        fragment.requireContext(),
-                                        115,
-                                        onFailureIntent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE),
-                                paymentData)
-                    }
-                }
+                AmazonPay.processCharge(fragment.requireContext(),
+                        DepositTypeFrag.buildCustomTabIntent(fragment),
+                        chargePendingIntent(onSuccessIntent),
+                        chargePendingIntent(onFailureIntent),
+                        paymentData)
             }
         }
     }
